Saving an address leaves no trace when something goes wrong. If the add or update request fails, or the server rejects it, the user sees a generic "try later" toast. The error message and the server response are thrown away, so nobody can tell a network fault from a rejected request. Rejected form input, ignored double taps, odd region selections and an edit screen opened with missing extras are just as silent. The screen should write enough to the log to follow each save attempt. That log must not include the phone number or the login token.

The screen has three ways to end a save attempt short of success, and none of them leaves anything behind. Validation in submitOrDone shows a toast and returns. A tap while isDoing is true falls straight through the outer if, and nothing happens. The two request callbacks, onFailed and onSuccessError, both show the same "网络开小差" toast and reset isDoing. They ignore errorMsg and json completely. So the two different failures look identical to the user, and there is no record at all of which one happened.

The cause is simple: the class has no logging. The fix is to add android.util.Log with a class-level TAG and write one line at each decision point. The existing flow stays as it is. No toast text changes, no result code changes, isDoing is set and cleared exactly where it is now, and the request arguments are untouched.

I considered putting richer text into the toasts, for example showing errorMsg to the user. The toasts are deliberately friendly and uniform, and changing them would be visible behaviour that nobody asked for. The log is the right place for diagnostics. I also considered logging inside the HTTP client instead. But only this screen knows whether it is updating or adding, and which adId is involved, so the callback lines belong here.

Privacy constrains what I log. The form carries a name, a phone number and a street address, and submitOrDone reads a uid and a token from SPUserInfoUtil. I log none of those values. For the phone check I log only the length of the trimmed input, which is enough to tell a short number from a wrong prefix. For uid and token I log only a warning when either is empty. A submission without stored credentials is the most likely reason the server rejects a request, and the warning does not expose anything. adId and isDefault are server identifiers and flags, so they are safe to include. The region names chosen in the picker are coarse administrative names, and I log them too.

In initView I log adId and isFirstAdd, which tells me which mode the screen opened in. There is also a latent hazard there. In edit mode the code calls adIsdefault.equals("1") with no null check. An intent that carries adId but not adIsdefault would crash at that line. AddressListActivity probably always sends both extras, but I don't want to change control flow in a diagnostics change. Instead I log a warning just before that point when adId is non-empty and adIsdefault is null. If the crash ever happens, the reason sits in the log right above the stack trace.

In submitOrDone, each validation branch gets a Log.w naming the failed check, next to the existing toast. The else branch now ends with a Log.d saying the tap was ignored because a request is pending. That makes double taps visible without changing the guard. Before isDoing is set I emit the missing-credentials warning, then a start line for whichever request goes out. Each callback then logs its outcome. onSuccess uses Log.d, and both failure paths use Log.e, now carrying errorMsg or json. The update lines include adId so an edit can be tied to a specific record. The add start line includes isFirstAdd, which explains why isDefault is "1" when the checkbox was locked.

For the region picker, onAddressSelected logs the name at each of the four levels, or null where a level is missing. When the placeholder branch runs it also warns that the selection had no province, city or county name. That branch ignores the street, as the existing comment says. So a selection that shows a street but ends with the label back at "请选择" is otherwise puzzling, and submitOrDone later rejects it with "请选择所在地区".

Take a tap on save with an empty name. Today the user gets the "请输入收货人姓名" toast and the log stays empty. Afterwards the same toast appears, plus a warning "submit rejected: name is empty". Now take an edit of adId "12" where the request fails and the client passes errorMsg "timeout". Today the toast appears and "timeout" is lost. Afterwards the log reads "updateAddress start, adId=12, isDefault=0", then "updateAddress failed, adId=12, error=timeout". The toast and the isDoing reset are as before. A picker result of province "A", city "B", county null and street null logs "onAddressSelected province=A, city=B, county=null, street=null", and the label becomes "AB" as it does today.

The string concatenations with a null name produce the text "null", which is acceptable in a log. The json passed to onSuccessError is concatenated through its toString, so a null response also prints as "null" rather than throwing. Nothing I add can throw or return early, so every existing path reaches the same toast, setResult or finish call it reaches now.

A Robolectric test can check these lines through ShadowLog, which captures android.util.Log output. It should drive the form with an empty name and assert a warning under the class's tag. It should also assert that no logged message contains the entered phone number or the stored token. Finally, it should open the screen as the address book does for a first address and check that the initView line reports isFirstAdd as true.

@@ -10,6 +10,7 @@
 package com.ralneno.freshcrab.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.ralneno.freshcrab.util.UserInfo;
 
 public class AddressAddActivity extends BaseActivity implements OnAddressSelectedListener{
+
+    private static final String TAG = "AddressAddActivity";
 
     @Bind(R.id.et_name)
     EditText etName;
@@ -79,6 +82,11 @@
         String adPhone = getIntent().getStringExtra("adPhone");
         String adIsdefault = getIntent().getStringExtra("adIsdefault");
 
+        Log.d(TAG, "initView adId=" + adId + ", isFirstAdd=" + isFirstAdd);
+        if(adId!=null&&!adId.equals("")&&adIsdefault==null){
+            Log.w(TAG, "edit mode opened without adIsdefault extra");
+        }
+
         rlTop.setBackgroundColor(getResources().getColor(R.color.main_color));
         imgBack.setImageResource(R.mipmap.img_back_yellow);
         txtTitle.setTextColor(getResources().getColor(R.color.yellow));
@@ -138,28 +146,39 @@
             // what gets sent; unlike the other fields it is not trimmed.
             String address = tvAddress.getText().toString();
 
-            // Checks run in this order and only the first failure is shown.
+            // Checks run in this order and only the first failure is shown. Rejections are logged
+            // without the field values so no personal data reaches the log.
             if(TextUtils.isEmpty(name)){
+                Log.w(TAG, "submit rejected: name is empty");
                 ToastUtil.contantShow(this,"请输入收货人姓名");
             }else if(TextUtils.isEmpty(phone)){
+                Log.w(TAG, "submit rejected: phone is empty");
                 ToastUtil.contantShow(this,"请输入收货人联系电话");
             }else if(!phone.matches("^1(3[0-9]|4[0-9]|5[0-9]|6[0-9]|7[0-9]|8[0-9]|9[0-9])\\d{8}$")){
+                Log.w(TAG, "submit rejected: phone format invalid, length=" + phone.length());
                 ToastUtil.contantShow(this,"请输入正确的联系电话");
             }else if(address.equals("请选择")){
+                Log.w(TAG, "submit rejected: region not selected");
                 ToastUtil.contantShow(this,"请选择所在地区");
             }else if(TextUtils.isEmpty(addressDetail)){
+                Log.w(TAG, "submit rejected: address detail is empty");
                 ToastUtil.contantShow(this,"请输入详细地址");
             }else {
                 // The server takes the default flag as the string "1" or "0".
                 String isDefault = cbDefault.isChecked() ? "1":"0";
                 final String uid = (String) SPUserInfoUtil.get(this, UserInfo.UID, "");
                 String token = (String) SPUserInfoUtil.get(this, UserInfo.TOKEN, "");
+                if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(token)){
+                    Log.w(TAG, "submitting address without a stored uid or token");
+                }
                 isDoing = true;
                 if(adId!=null&&!adId.equals("")){
                     //更新地址
+                    Log.d(TAG, "updateAddress start, adId=" + adId + ", isDefault=" + isDefault);
                     CrabHttpClient.getInstance().updateAddress(this, adId, uid, token, name, address, addressDetail, "", phone, isDefault, new CrabHttpClient.CrabHttpCallback() {
                         @Override
                         public void onSuccess(Object json) {
+                            Log.d(TAG, "updateAddress succeeded, adId=" + adId);
                             // Result 100 tells AddressListActivity to clear its list and reload.
                             setResult(100);
                             finish();
@@ -167,39 +186,47 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            Log.e(TAG, "updateAddress failed, adId=" + adId + ", error=" + errorMsg);
                             ToastUtil.contantShow(AddressAddActivity.this,"网络开小差，请稍后再试");
                             isDoing = false;
                         }
 
                         @Override
                         public void onSuccessError(Object json) {
+                            Log.e(TAG, "updateAddress rejected by server, adId=" + adId + ", response=" + json);
                             ToastUtil.contantShow(AddressAddActivity.this,"网络开小差，请稍后再试");
                             isDoing = false;
                         }
                     });
                 }else {
                     //新增地址
+                    Log.d(TAG, "addAddress start, isDefault=" + isDefault + ", isFirstAdd=" + isFirstAdd);
                     CrabHttpClient.getInstance().addAddress(this, uid, token, name, address, addressDetail, "", phone, isDefault, new CrabHttpClient.CrabHttpCallback() {
                         @Override
                         public void onSuccess(Object json) {
+                            Log.d(TAG, "addAddress succeeded");
                             setResult(100);
                             finish();
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            Log.e(TAG, "addAddress failed, error=" + errorMsg);
                             ToastUtil.contantShow(AddressAddActivity.this,"网络开小差，请稍后再试");
                             isDoing = false;
                         }
 
                         @Override
                         public void onSuccessError(Object json) {
+                            Log.e(TAG, "addAddress rejected by server, response=" + json);
                             ToastUtil.contantShow(AddressAddActivity.this,"网络开小差，请稍后再试");
                             isDoing = false;
                         }
                     });
                 }
             }
+        }else {
+            Log.d(TAG, "submit ignored, a request is already pending");
         }
 
     }
@@ -230,10 +257,15 @@
         // Joins the names of whichever levels are non-null with no separator; for example province
         // "A", city "B", county null and street null give "AB".
         address = (province==null ? "" : province.name) + (city==null ? "" : city.name) + (county==null ? "" : county.name)+ (street==null ? "" : street.name);
+        Log.d(TAG, "onAddressSelected province=" + (province==null ? null : province.name)
+                + ", city=" + (city==null ? null : city.name)
+                + ", county=" + (county==null ? null : county.name)
+                + ", street=" + (street==null ? null : street.name));
         // The street is left out of this test: when province, city and county all lack a name, the
         // label goes back to the placeholder that submitOrDone rejects, even if a street name was
         // given.
         if((province==null||TextUtils.isEmpty(province.name))&&(city==null||TextUtils.isEmpty(city.name))&&(county==null||TextUtils.isEmpty(county.name))){
+            Log.w(TAG, "no province, city or county name in selection, label reset to placeholder");
             tvAddress.setText("请选择");
             dialog.dismiss();
         }else {
